When the game list's view is created again, for example after returning from a game, the list stays empty until the content has loaded again, even though the same games were loaded moments before. Every finished load also sends the list back to the top, and a load started for an earlier view can fill the new one and stop its spinner too early.

The last loaded games of the same category should appear at once while they reload. The reader's place should survive a reload, and results should affect only the view they belong to.

The trouble sits in the relation between a load and the view it fills. onCreateView inflates a fresh binding and calls loadData, and the RecyclerView gets its adapter only inside onFinish. Until that callback runs, the new RecyclerView has no adapter and draws nothing but the spinner above it.

The fragment already has what it needs to avoid this. The items field belongs to the fragment instance, so it outlives any single view, and it still holds the result of the previous load when onCreateView runs again. Nothing reads it at that point, because the only use of items is inside onFinish, where it is cleared and refilled.

Take a category id of 104 with 30 games. The user opens a game and comes back, and the view is probably rebuilt on that path. Under the present lines, items still holds 30 entries, but the new RecyclerView has no adapter, so the user looks at an empty screen until onFinish arrives. Under the new lines, onCreateView finds that itemsCategory is 104 and position is 104, passes the 30 entries to initGameAdapter, and only then starts the reload.

The held list must never appear under the wrong category. onShown can store a different id in position, and MainActivity opens this fragment with item.type, or 0 when that is null, so the id really varies. I therefore record the category together with the items when a load finishes, and compare it with position before showing anything. A nullable itemsCategory that starts as null means "nothing loaded yet". A default of -1 would match the initial value of position and be ambiguous.

Showing the held list early makes a second problem more visible. initGameAdapter builds a new GameListAdapter each time and assigns it to fragmentGameListRv, and a RecyclerView that receives a new adapter discards its children and lays out from the first item. Today this matters when someone scrolls while a refresh is running. With the held list on screen, every return to a scrolled list would first show the right place and then jump to the top when the reload finishes.

One answer is to keep a single adapter and call setItems on it again. I prefer not to, because that depends on whether setItems replaces its contents and notifies the RecyclerView, and I would have to check that in GameListAdapter first. Saving the layout manager's state before the adapter swap and restoring it afterwards uses only the RecyclerView API, and the way adapters are built stays as it is. The call through layoutManager is null-safe, so a missing layout manager simply means that nothing is restored.

The scroll position should be carried over only when the old and the new list belong to the same category. onFinish therefore compares itemsCategory with the category of the load before overwriting it, and passes the answer to initGameAdapter as keepScroll. For the call in onCreateView, keepScroll is false, because at that point the RecyclerView is new and has no position of its own. The fragment's normal view state restoration runs after onCreateView and puts the position back for a list that already has its adapter.

If the reloaded list is shorter, the saved position may no longer exist. Suppose the first visible game was at index 20 and the reload returns 5 games. LinearLayoutManager ignores a saved anchor that is outside the item count and starts at the top, so I need no clamping of my own, assuming the layout uses that manager or a subclass of it.

The third problem is the late callback. The binding getter reads _binding when it is called, not when the load starts, and _binding is never cleared. Suppose load 1 starts for the first view, the view is rebuilt, and load 2 starts. When load 1 finishes under the present lines, it fills the second view and sets isRefreshing to false, although load 2 is still running. With a counter, load 1 carries the number 1 while loadNumber is 2, so its onFinish returns at once, and only load 2 fills the list and stops the spinner.

There is a cost to this. If load 2 never called back, the result of load 1 would be dropped, whereas today it would be shown. I accept that because an older answer overwriting a newer one is worse, and because the held list covers the screen whenever an earlier load has completed. A single load that calls onFinish more than once still works, since its number stays the newest one.

A load can also finish when there is no view at all. In that case the result is still worth keeping, because the next onCreateView can show it immediately. onFinish therefore stores items and itemsCategory first, and only then checks whether _binding is null before touching any widget. For that check to mean something, onDestroyView has to set _binding to null, which also stops the fragment from holding on to a dead view hierarchy.

Clearing the binding brings one new risk. loadData reads binding through the not-null getter, and SwipeRefreshLayout can deliver its refresh callback at the end of an animation, possibly while the view is being taken down. I remove the refresh listener in onDestroyView before clearing the binding, so that a late gesture cannot reach loadData without a view.

The type of items changes as well. The present code passes the mutable list to the adapter and later calls clear on that same list, which can empty the data behind an attached adapter for a moment. Replacing the whole list with a copy of the callback's array removes that sharing. It also keeps the property the old comment cared about, which is that repeated refreshes do not duplicate entries. The field is private, so no other class is affected.

A test should pin down four things, ideally with a data manager whose callback can be held back. A view rebuilt for the same category shows the previous games before the callback runs, and one rebuilt for another category does not. A reload that returns the same 30 games leaves the first visible item where it was. A superseded load changes neither the list nor the spinner. A load that finishes after onDestroyView does not throw, and its games appear when the view is next created.

@@ -1,7 +1,9 @@
 /*
  * Lists the games of one category. onShown stores the category id, and onCreateView loads content
  * for it through the main activity's data manager, then fills a RecyclerView with a new
- * GameListAdapter. Pull-to-refresh runs the same load again. Tapping a game opens FragmentGame
+ * GameListAdapter. Pull-to-refresh runs the same load again. The last result is kept, so a view
+ * created again for the same category shows it at once while the reload runs, and a reload keeps
+ * the scroll position. Only the newest load may fill the list. Tapping a game opens FragmentGame
  * with its id, array and name. The top-bar title is saved on the first start after onShown and
  * written back on later starts, such as after coming back from a game.
  */
@@ -26,7 +28,7 @@
     private var _binding: FragmentGameListBinding? = null
 
     /**
-     * Return view binding
+     * Return view binding, valid only between onCreateView and onDestroyView
      */
     private val binding get() = _binding!!
 
@@ -36,9 +38,19 @@
     private var position: Int = -1
 
     /**
-     * Items content
+     * Items content from the last finished load, kept when the view is destroyed
      */
-    private var items : ArrayList<Content>  = arrayListOf()
+    private var items: List<Content> = listOf()
+
+    /**
+     * Id category the items belong to, null until a load has finished
+     */
+    private var itemsCategory: Int? = null
+
+    /**
+     * Number of the newest load, used to recognise results of older ones
+     */
+    private var loadNumber: Int = 0
 
     /**
      * Title category
@@ -79,6 +91,13 @@
     ): View {
         _binding = FragmentGameListBinding.inflate(inflater, container, false)
 
+        // The games loaded for an earlier view are shown right away, so the list is not empty
+        // while the load below runs. The scroll position of the new view is restored by the
+        // fragment itself.
+        if (itemsCategory == position) {
+            initGameAdapter(items, false)
+        }
+
         loadData()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -89,21 +108,46 @@
     }
 
     /**
-     * Load content and fill the list
+     * Release view binding
+     */
+    override fun onDestroyView() {
+        // A refresh gesture that is still animating must not start a load without a view.
+        binding.swipeRefreshLayout.setOnRefreshListener(null)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Load content and fill the list, replacing any load that is still running
      */
     private fun loadData() {
+        val category = position
+        loadNumber++
+        val number = loadNumber
 
-        // The spinner is turned off only inside onFinish, so it keeps spinning until the callback
-        // runs.
+        // The spinner is turned off only inside onFinish of the newest load, so it keeps spinning
+        // until that callback runs.
         binding.swipeRefreshLayout.isRefreshing = true
 
         mainActivity!!.dataManager!!.loadContent(object : ContentListCallback {
             override fun onFinish(array: List<Content>) {
-                // The list is cleared before it is refilled, so repeated refreshes don't duplicate
-                // entries.
-                items.clear()
-                items.addAll(array)
-                initGameAdapter(items)
+                // A newer load has started since, and it will fill the list and stop the spinner.
+                if (number != loadNumber) {
+                    return
+                }
+
+                // The list is replaced as a whole, so repeated refreshes don't duplicate entries
+                // and the list held by the current adapter is never changed.
+                val sameCategory = itemsCategory == category
+                items = array.toList()
+                itemsCategory = category
+
+                // Without a view the result is only kept, and the next onCreateView shows it.
+                if (_binding == null) {
+                    return
+                }
+
+                initGameAdapter(items, sameCategory)
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }, position, preferences)
@@ -112,10 +156,11 @@
     /**
      * Utworzenie adaptera dla listy gier
      * @param array: List<Content>
+     * @param keepScroll: Boolean - true when the list on screen shows the same category
      */
-    private fun initGameAdapter(array: List<Content>) {
+    private fun initGameAdapter(array: List<Content>, keepScroll: Boolean) {
         try {
-            // Every load builds a new adapter and swaps it in, rather than updating the existing
+            // Every call builds a new adapter and swaps it in, rather than updating the existing
             // one.
             val gameListAdapter = GameListAdapter(preferences)
             gameListAdapter.setItems(array)
@@ -123,7 +168,16 @@
                 mainActivity!!.addFragment(FragmentGame(), mainActivity!!, it.id!!, it.array, null, it.name)
             }
 
+            // Swapping the adapter sends the list back to the top, so the scroll position is
+            // saved before the swap and restored after it.
+            val layoutManager = binding.fragmentGameListRv.layoutManager
+            val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+
             binding.fragmentGameListRv.adapter = gameListAdapter
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Throwable) {
 
         }
